The validity period on the purchase order header is hard to see and hard to set. When the step opens, the order already holds today as both the start and end of validity, but the two validity date views stay blank until a range is picked. The calendar opens only from a tap on empty space in the layout, not from the dates themselves. A single tapped day in the validity calendar is ignored, so a one-day validity cannot be chosen again. The shown dates should always match what the order holds, and tapping them should open the picker.

Today the seeding block in onContentReady writes validfrom_date and validto_date as isoDateFormat of today, and the comment there calls this a one-day range on today. Nothing puts those dates into fromDateText or toDateText, so the user sees empty date views while the order already carries a validity period. The views get text only inside the validityCalendar onRangeSelected handler, which fills them with dayMonthYearFormat and writes the same two keys with isoDateFormat.

The calendar itself is reachable only through the click listener on mainLayout. A click there fires only when no child consumes the tap, so it is easy to miss. Tapping the date views, which is what a user would try first, probably does nothing. The onDaySelected callback of validityCalendar is empty. If the range-enabled calendar reports a single tapped day through that callback, and it probably does, the pick is silently dropped. The user can then never get back to the one-day period the step started with.

I want one place that owns the validity period. A private setValidityPeriod(Date, Date) sets both text views as dd/MM/yyyy and writes validfrom_date and validto_date as yyyy-MM-dd, handling its own JSONException the way the rest of the file does. The seeding block calls it with today twice, onDaySelected calls it with the picked day twice, and onRangeSelected calls it with the two ends. The display and the stored keys then cannot drift apart, which they already do in the seeded state. The other option the code suggests is to copy the two setText lines into the seeding block and again into onDaySelected. That is a third copy of the same four statements, so I prefer the helper. Its try/catch sits inside the helper, so calling it from within the seeding block's own try changes nothing about the surrounding error handling.

The helper also makes sure the earlier date is the start. If endDate is before startDate it swaps them. I expect the calendar to already deliver ordered ends, so this is only a guard, and it keeps validfrom_date from ever landing after validto_date in the order. Equal dates are not swapped because before is false for them.

For the opening, I keep the mainLayout listener and give fromDateText and toDateText the same listener that calls validityCalendar.show(). That keeps the existing way in working and adds the obvious one. The field comment on validityCalendar, which says it is opened by tapping mainLayout, needs to mention the date views. The seeding comment and the range handler comment also need updating to describe the new behaviour.

Two examples. Opening the step on the 12th of a month today leaves both date views empty while the order holds yyyy-MM-12 for validfrom_date and validto_date. With the change, both views show 12/MM/yyyy and the keys keep the same values. Picking the 5th to the 9th today shows 05/MM/yyyy and 09/MM/yyyy and stores yyyy-MM-05 and yyyy-MM-09. That result is unchanged, because the helper runs the same formats in the same order. Tapping only the 20th today leaves both views and keys as they were. With the change, both views show 20/MM/yyyy and both keys become yyyy-MM-20.

The change touches nothing else. The po_date handling, the day counters, the site and location pickers and the keys the server receives are all left alone. The key names and date patterns stay the same, so a later step or the server reading validfrom_date and validto_date gets the same format as before. goForward is untouched, so the activity's call into this fragment behaves as it does now. fromDateText and toDateText are bound before the seeding block runs, so calling the helper from there is safe. poData is already assumed non-null at that point, as the existing comment states.

A test should check that right after onContentReady both date views show today in dd/MM/yyyy and the keys hold today in yyyy-MM-dd. It should check that a single-day selection sets both ends to that day, and that a range delivered with the end before the start is stored start-first. It should also check that a click on fromDateText or toDateText shows the validity calendar.

@@ -59,8 +59,8 @@
     /*widgets*/
     ConcordCalenderview poDateCalendar;
     /**
-     * Range-enabled picker for the order's validity period, opened by tapping mainLayout; its
-     * handler fills fromDateText, toDateText and the validfrom/validto keys.
+     * Range-enabled picker for the order's validity period, opened by tapping mainLayout or either
+     * validity date view; its handler fills fromDateText, toDateText and the validfrom/validto keys.
      */
     ConcordCalenderview validityCalendar;
 
@@ -264,9 +264,9 @@
             poData.put("payment_days", "5");
             poData.put("payment_days_alert", "5");
 
-            // Validity starts as a one-day range on today until the user picks a range.
-            poData.put("validfrom_date", isoDateFormat.format(date));
-            poData.put("validto_date", isoDateFormat.format(date));
+            // Validity starts as a one-day range on today, shown in both date views, until the
+            // user picks a day or a range.
+            setValidityPeriod(date, date);
 
             // Placeholders that a LOCATION pick and the getLocationData reply overwrite.
             poData.put("delivary_location_id", "0");
@@ -287,6 +287,14 @@
             validityCalendar.show();
         });
 
+        // The validity dates themselves also open the range calendar.
+        fromDateText.setOnClickListener(v -> {
+            validityCalendar.show();
+        });
+        toDateText.setOnClickListener(v -> {
+            validityCalendar.show();
+        });
+
 
         validityCalendar.setEventHandler(new ConcordCalenderview.EventHandler() {
             @Override
@@ -294,10 +302,11 @@
 
             }
 
+            // A single tapped day becomes a one-day validity period.
             @Override
             public void onDaySelected(Date date) {
 
-
+                setValidityPeriod(date, date);
             }
 
             // Writes both ends of the picked range to the text views and the order; a start of the
@@ -306,19 +315,7 @@
             @Override
             public void onRangeSelected(Date startDate, Date endDate) {
 
-                try {
-
-                    fromDateText.setText(dayMonthYearFormat.format(startDate));
-                    toDateText.setText(dayMonthYearFormat.format(endDate));
-
-                    poData.put("validfrom_date", isoDateFormat.format(startDate));
-                    poData.put("validto_date", isoDateFormat.format(endDate));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                setValidityPeriod(startDate, endDate);
             }
         });
         vendorOut = view.findViewById(R.id.vendor_out);
@@ -704,6 +701,29 @@
     }
 
 
+    /**
+     * Shows the validity period in fromDateText and toDateText as dd/MM/yyyy and stores it under
+     * validfrom_date and validto_date as yyyy-MM-dd; the earlier of the two dates is always the
+     * start, and passing the same day twice gives a one-day period.
+     */
+    private void setValidityPeriod(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        fromDateText.setText(dayMonthYearFormat.format(startDate));
+        toDateText.setText(dayMonthYearFormat.format(endDate));
+
+        try {
+            poData.put("validfrom_date", isoDateFormat.format(startDate));
+            poData.put("validto_date", isoDateFormat.format(endDate));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goForward() {
 
     }
